BannerView gives little help when it is set up wrongly. It accepts a zero or negative interval silently, and an adapter that returns no view holder crashes it with a bare NullPointerException. Both mistakes should fail with a message stating what was wrong, so they are easy to trace.

There are two setup mistakes that BannerView handles badly. `interval` is a plain `var` that starts at 3000L and takes any Long. It is probably the delay with which `loopTask` posts itself again on the main looper's `handler`, and `postDelayed` treats a negative delay as zero. A value of 0 or -500 would then turn pages without a pause on the main thread, far from the assignment that caused it. The other mistake is in `onCreateViewHolder`, where `!!` turns a null holder into a NullPointerException that has no message.

For `interval` I add a setter with `require`, so the IllegalArgumentException is thrown on the line that assigns the bad value. Clamping to some minimum would hide the mistake, and checking when the loop starts would miss a value assigned while it is running. For the holder I replace `!!` with `checkNotNull` and a message that contains the adapter's class name and the `viewType`. The class name matters because the inner `PagerAdapter` delegates to whatever adapter it is given, and the view type points to the branch that forgot to return a holder.

Today `interval = 0L` is stored without complaint. With the setter it throws "interval must be positive, but was 0 ms" and the previous value stays, while `interval = 5000L` is stored as before. An adapter that returns null for view type 2 gives a bare NullPointerException today. Afterwards it gives an IllegalStateException that names the adapter class and view type 2.

The exception type for a null holder therefore changes, which would only matter to code that catches NullPointerException there, and that is unlikely. The operation banner widget sets the adapter and page style and starts and stops the loop, and none of those calls change. Any code that assigns `interval` still has to be checked for zero being used to mean "off". Tests should pin that 0 and -1 are rejected and leave the old value in place, that 1 is accepted, and that the null-holder message contains the adapter class and view type.

@@ -28,7 +28,18 @@
     private var pageClickListener: ((T?, Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var looping = false
+
+    /**
+     * Delay between page changes in ms. Must be positive: at 0 or less the loop would turn pages
+     * without a pause on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not positive; the previous one is kept.
+     */
     var interval = 3000L
+        set(value) {
+            require(value > 0) { "interval must be positive, but was $value ms" }
+            field = value
+        }
 
     private val loopTask = object : Runnable {
         override fun run() {
@@ -102,7 +113,10 @@
         override fun getItemViewType(position: Int): Int = adapter.getItemViewType(real(position))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, viewType)!!
+            // Names the wrapped adapter, as the failure would otherwise point at this class only.
+            val holder: RecyclerView.ViewHolder = checkNotNull(adapter.onCreateViewHolder(parent, viewType)) {
+                "${adapter.javaClass.name}.onCreateViewHolder() returned null for viewType $viewType"
+            }
             // ViewPager2 requires full-size pages.
             holder.itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
